When a user turns notifications on from a launched screen rather than by answering the permission request, the app only reports the new state. Analytics keeps the old push card and is not initialised, and notifications are not cleared, although an accepted permission request does all of that. Both routes should leave the app in the same state before the answer is reported.

Two branches here answer the same question, whether notifications are allowed. Kind 1 takes the Boolean of a permission request, refreshes the push card through Analytics.updatePushCard, and on true also calls Analytics.init and clears notifications through the push interactor. The default branch takes an ActivityResult, reads NotificationsUtilsKt.areNotificationsEnabled and passes that straight to the callback. The setup is tied to how the answer arrived rather than to what it says, and that is the cause of the gap.

The splash notifications code builds both variants with a context and the same onPermissionResult callback, so to that callback the two answers look alike. With kind 2 and notifications enabled, the present branch invokes the callback with true and does nothing else. After the change it refreshes the push card, initialises analytics, clears notifications and then invokes the callback with true. With notifications disabled, the callback gets false today and still gets false, but the push card is refreshed first, just as kind 1 does for a refused request.

I could leave this to the callback, but it receives only a Boolean and cannot tell which route produced it, so it would either repeat the setup for kind 1 or need extra knowledge. Copying the two calls into the default branch would work, but the branches could then drift apart again. I prefer to move the steps for the allowed case into one private method, onNotificationsAllowed, and call it from both places. The refresh stays in each branch because it runs for either answer. Kind 1 keeps its order: refresh, init, clear, callback.

Some consequences need care. The enabled path of the default branch now needs an application context that is a FeatureContainer, otherwise the cast throws before the callback runs. Kind 1 already carries that requirement, and the splash code probably hands both handlers the same context, so I don't expect trouble there. The branch also runs the setup when notifications were already on before the screen opened, because it only knows the current state. Kind 1 likewise runs it on every true result, so repeating Analytics.init is probably harmless, though that is worth checking. The result code of the ActivityResult stays ignored: the state read from the context decides, so backing out of the screen after enabling notifications still counts. The class comment describes the default branch as merely reporting, so it has to change too.

A test should pin down the default branch for both states. Enabled should give one refresh, one init, one clear and then a single callback with true, in that order. Disabled should give one refresh and a single callback with false, with no init or clear. The same checks for kind 1 with true and false would show that sharing the setup leaves the permission route as it is.

@@ -2,8 +2,9 @@
  * Turns results from launched screens or requests into calls on one shared callback, with kind
  * choosing how the result is read. Kind 0 takes a scanner ActivityResult and forwards a non-empty
  * SCANNER_FEATURE_RESULT as a ShowInputDialog event. Kind 1 takes a Boolean and reports it after
- * refreshing analytics. Any other kind reports the current notification-enabled state. The
- * two-argument constructor always produces kind 1.
+ * refreshing analytics. Any other kind reads the current notification-enabled state and reports
+ * it after the same refresh. For both of these, allowed notifications also initialise analytics
+ * and clear notifications before the report. The two-argument constructor always produces kind 1.
  */
 package io.zalsarix.feature.more.impl.presentation.promo.compose;
 
@@ -64,13 +65,10 @@
                 Context currentContext = this.context;
                 Analytics.updatePushCard(currentContext);
                 Function1<Object, Unit> function1 = this.callback;
-                // Only a true result initialises analytics and clears notifications through the
-                // push feature, and that step requires the application context to be a
-                // FeatureContainer or the cast throws. Both branches still pass the Boolean on to
-                // the callback.
+                // Only a true result runs the setup for allowed notifications. Both branches still
+                // pass the Boolean on to the callback.
                 if (booleanValue) {
-                    Analytics.init(currentContext);
-                    ((FeatureContainer) currentContext.getApplicationContext()).getFeature(PushFeatureApi.class).getPushInteractor().clearNotifications(currentContext);
+                    onNotificationsAllowed(currentContext);
                     function1.invoke(Boolean.TRUE);
                 } else {
                     function1.invoke(Boolean.FALSE);
@@ -80,12 +78,24 @@
             }
             default:
                 ActivityResult notificationResult = (ActivityResult) obj;
-                // Reports the notification state read from the context at the moment the result
-                // arrives.
+                // Reads the notification state from the context at the moment the result arrives,
+                // whatever its result code, and takes the same steps as kind 1 before reporting it.
                 Boolean areNotificationsEnabled = NotificationsUtilsKt.areNotificationsEnabled(this.context);
+                Analytics.updatePushCard(this.context);
+                if (areNotificationsEnabled) {
+                    onNotificationsAllowed(this.context);
+                }
                 callback.invoke(areNotificationsEnabled);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Initialises analytics and clears notifications through the push feature once notifications
+    // are known to be allowed. The application context has to be a FeatureContainer or the cast
+    // throws.
+    private static void onNotificationsAllowed(Context context) {
+        Analytics.init(context);
+        ((FeatureContainer) context.getApplicationContext()).getFeature(PushFeatureApi.class).getPushInteractor().clearNotifications(context);
     }
 
     public PromoResultHandler(Context context, Function1 function1) {
